Transfer files fail quietly in ways that are hard to trace. When an import document is rejected, the log only carries the parser's message, with no sign of whether the top-level fields or a given project were at fault. When writing the data or integrity file fails during export, the failure goes to the debug log, and both save methods report themselves under the same wrong method name. A failed read prints a stack trace instead of logging, and it can leave the reader open. Every such failure should be logged as an error that names the file or the project involved.

parseProjects runs the whole document inside one try block. The top-level fields are read first, then project_array, and then each project with its nine child arrays. Any exception lands in a single catch. That catch logs logTag + "parseDbTest error: " + e.getMessage() and clears the list. The message has no space after the tag and still uses an old method name. More importantly, it does not say where the document broke. A missing "track_array" in the fifth project and a missing "app_version" at the top both produce one line that carries only the parser's wording. If getMessage() is null, for instance from a NullPointerException inside some fromJson, the line ends in "null".

I want the catch to say whether the header or a project failed, and which project. The loop index i is scoped inside the try, so the catch cannot read it. I could add a counter that the loop updates, but the list itself already carries that information. A project is added only after all nine arrays have parsed, and projects are added in order, so when the catch runs inside the loop, projectDataList.size() is the index of the failing project. To tell a header failure apart, I move the declaration of projectList above the try and leave it null until the project_array read succeeds. A null projectList means the header was bad. Otherwise the log says "project index N of M". I log e itself rather than e.getMessage(), so the exception type always appears and a null message cannot hide it. The clearing behaviour and the empty-list result stay as they are.

Take a document with three projects where the second lacks "take_array". Today the log shows the tag, "parseDbTest error: ", and the JSON library's message, which probably names the key. With the new catch it reads " parseProjects error in project index 1 of 3: " followed by the exception. That message should still carry the key, so both the position and the missing field are visible. If "musicpro_exclusive" is missing, projectList is still null and the line says "document header". There is one edge case. If one of the log calls before the loop threw, the catch would report project index 0. Those calls are only logging and probably never throw, so I accept that.

saveExportDbFile and saveIntegrityFile both swallow their exceptions on purpose, and ProjectTransferManager calls them back to back with no result to check. The log is therefore the only trace of a failed export. Both catches call LogUtils.debug with "saveExportDbDataToFile EX", so an integrity-file failure is reported under the data-file method's name, and neither line gives the path. I switch both to LogUtils.error, name the real method, and include dataFilePath or integrityFilePath. The data-file line also says that the name and size entries were not added. That matters because the integrity file written afterwards will then lack them, and a later import would probably be checked against an incomplete integrity record. Logging e rather than getMessage() also keeps the cause here. writeFile wraps failures in a RuntimeException, and its toString includes the wrapped IOException text.

I am not turning these into thrown exceptions. Callers rely on the methods never throwing, and the uses already compile against signatures without throws clauses. Making them throw would change the export flow, not just how it reports errors.

readFile currently opens a FileReader and a BufferedReader by hand and closes them only on the success path. If readLine throws, both stay open. The failure itself goes to printStackTrace, which bypasses LogUtils. I switch it to try-with-resources on the BufferedReader, which closes the FileReader underneath, and log the failure as an error with the path. parseProjects is now called after the try, using the joined text, and on a read failure the method returns without parsing, as it effectively does today. Lines are still joined with no separator. I update the doc comment, which says the exception is printed, because that would become false. The Reader import is no longer used there. I leave it in place since it is harmless.

A test should feed parseProjects a document with a missing child array in a later project and check that the result is empty, as before. If LogUtils can be captured, it should also check that the logged text names the project index. A second case should drop a top-level field and expect "document header". For the save methods, pointing the paths at an unwritable location should leave the caller's JSON without the "_name" and "_size" entries, and it should not throw.

@@ -39,26 +39,23 @@
 
     /**
      * Joins the file's lines with no separators and passes the text to parseProjects. An
-     * IOException is printed, not rethrown.
+     * IOException is logged as an error with the path, not rethrown, and nothing is parsed.
      */
     private void readFile(String filePath) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        try {
-            Reader fileReader = new FileReader(filePath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+        // try-with-resources closes the reader, and the FileReader under it, even when a read
+        // fails part way through.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bufferedReader.close();
-
-            final String output = stringBuilder.toString();
-            parseProjects(output);
-            fileReader.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            LogUtils.error(logTag + " readFile failed for " + filePath + ": " + e);
+            return;
+        }
+        parseProjects(stringBuilder.toString());
     }
 
 
@@ -115,6 +112,9 @@
             LogUtils.error(logTag + " parseDb error: invalid project list data.");
             return projectDataList;
         }
+        // Stays null until the top-level fields and project_array have parsed, so the catch
+        // below can tell a bad document header from a bad project.
+        JSONArray projectList = null;
         try {
             JSONObject jsonObject = new JSONObject(dbJsonSourceData);
             // app_version, device_info and musicpro_exclusive are required at the top level. A
@@ -122,7 +122,7 @@
             String appVer = jsonObject.getString("app_version");
             String deviceInfo = jsonObject.getString("device_info");
             boolean isMusicProExclusive = jsonObject.getBoolean("musicpro_exclusive");
-            JSONArray projectList = jsonObject.getJSONArray("project_array");
+            projectList = jsonObject.getJSONArray("project_array");
             LogUtils.info(logTag + " import appVer: " + appVer + " device_info " + deviceInfo + " projectList size " + projectList.length());
             LogUtils.debug(logTag + " parseDbTest " +  dbJsonSourceData);
             for(int i=0; i < projectList.length(); i++)
@@ -251,7 +251,18 @@
             }
 
         } catch (Exception e) {
-            LogUtils.error(logTag + "parseDbTest error: " + e.getMessage());
+            // Projects are added in order and only once complete, so the list size is the index
+            // of the project that failed.
+            String failedPart;
+            if (projectList == null) {
+                failedPart = "document header";
+            }
+            else {
+                failedPart = "project index " + projectDataList.size() + " of " + projectList.length();
+            }
+            // The exception itself is logged, not getMessage(), so its type shows even when the
+            // message is null.
+            LogUtils.error(logTag + " parseProjects error in " + failedPart + ": " + e);
             // Clearing the list means callers get either every project or none.
             projectDataList.clear();
         }
@@ -304,8 +315,10 @@
         }
         catch (Exception e) {
             // Failures are only logged, so the caller's JSON may lack these entries, and the
-            // integrity file written later would lack them too.
-            LogUtils.debug("TransferFilesUtil saveExportDbDataToFile EX : " + e.getMessage());
+            // integrity file written later would lack them too. They are logged as errors, with
+            // the path, because the export is incomplete without them.
+            LogUtils.error(logTag + " saveExportDbFile failed for " + dataFilePath
+                    + ", file name and size not added: " + e);
         }
     }
 
@@ -326,8 +339,9 @@
             writeFile(CryptUtil.encryptAesBase64(mediaDataFileInfoJson.toString(), "abcdefghijklmnop"), fileInfo);
         }
         catch (Exception e) {
-            // As with the data file, errors are logged and not passed on to the caller.
-            LogUtils.debug("TransferFilesUtil saveExportDbDataToFile EX : " + e.getMessage());
+            // As with the data file, errors are logged and not passed on to the caller, so the
+            // log line names the method and the file it failed on.
+            LogUtils.error(logTag + " saveIntegrityFile failed for " + integrityFilePath + ": " + e);
         }
     }
 
